Calling setEnabled(false) on the generic combo field only lasts until the next refresh. Refilling the combo resets enablement from whether the binding can modify the property, so a field a page has deliberately locked becomes editable again. The opposite also happens: setEnabled(true) can unlock a property whose binding is read-only until the next refresh.

A caller's choice to disable the field should stay in effect until it is re-enabled. Enabling should never make a read-only property editable, and a changed input should re-evaluate enablement. Callers also need to ask whether the field is currently editable.

The combo field sets its enabled state in two places. One is fillComboContent, which runs at initialisation and on every refresh. It calls fComboField.setEnabled(this.fPropertyBinding.canModifyProperty()). The other is the public setEnabled(boolean), which passes the caller's value to fComboField when the combo field exists. Nothing records what the caller asked for. The comments in the file admit this: the value given to setEnabled only lasts until the next refresh.

This causes a real problem. doRefreshField calls fillComboContent and then updateSelection whenever the binding is refreshed. Suppose a page disables the field because another setting makes this property irrelevant. The first model change that refreshes the field re-enables it. The reverse is a second flaw. If the binding reports that the property cannot be modified, setEnabled(true) still enables the combo. The user can then choose a value, and the field listener writes it through handleNewObjectValue until a refresh disables the combo again.

I want one rule for the effective state: the combo is enabled only when the binding allows modification and the caller has not disabled the field. Every place that sets enablement should use that rule. So the caller's wish has to be stored in the field, and fillComboContent and setEnabled must both derive the state from the same small helper instead of each passing its own value.

Initialisation order matters for the stored flag. initializeFields assigns fComboField and calls fillComboContent. Since fComboField has no initializer and the constructors only call super, the abstract base constructor probably invokes initializeFields. Field initializers in this subclass run only after super() returns. A flag declared as "enabled = true" would still be false while the first fillComboContent runs, and the initializer would later overwrite anything set in between. So I store the negative form, a boolean that is true when the caller has disabled the field. I give it no initializer. Java's default of false is the intended start state, so the value is correct whenever it is read. A comment next to the declaration says why it must stay without an initializer.

I considered leaving setEnabled alone and making fillComboContent skip setEnabled once a caller had touched it. That would keep the binding-derived state stale in both directions: after setEnabled(true) a later read-only binding would no longer disable the combo. Combining both inputs in one expression is simpler and always correct.

The combined expression is also useful to callers. A page that groups fields, or a test, may want to know whether the user can change this value without reaching into the SWT control. So I expose it as a public isEditable() method that returns !fDisabledByCaller && fPropertyBinding.canModifyProperty(). The private helper just passes that result to fComboField.setEnabled. I avoid the name isEnabled because the abstract base may already define something under that name with other semantics. Whether the base class has an isEditable still has to be checked, but I have seen no sign of one.

setEnabled now records the wish first and then applies the combined state if the combo field exists. Setting the flag is not inside the null check, so a call made while fComboField is still null is not lost. The next fillComboContent picks it up. setEnabled(true) therefore no longer forces the combo on. It clears the caller's restriction and leaves the binding to decide. That is the one behaviour change callers of setEnabled will notice, and the task asks for it.

doInputChanged currently only refreshes the label, and only when the field is accessible. When the input changes, the new binding may differ in canModifyProperty. Until a refresh happens, the old enablement stays. I restructure the method. The outer test is fComboField != null. Inside it the label update keeps its isAccessible guard, and the enablement update follows unguarded. The original comment explains that isAccessible dereferences fComboField, so the null test must come first. That still holds with the nesting. Applying enablement without controls is safe because fillComboContent already does so from initializeFields, before doCreateContent has created any control.

The tooltip and item filling in fillComboContent stay as they are. Only the enablement line and its comment change, and the old comment is now false, so I replace it with one that states the combined rule. The comment inside setEnabled, which says the state is replaced by the next refresh, is also false after the change. I rewrite the Javadoc instead to say the choice persists and cannot make a read-only property editable.

Here are two examples. First, take a binding whose canModifyProperty() returns true, with the caller calling setEnabled(false). Today the combo is disabled at once. After a refresh, fillComboContent passes true and the combo is enabled again. With the new lines the flag is true, isEditable() returns false on every refresh, and the combo stays disabled until setEnabled(true) clears the flag. Second, take a binding that returns false, with a caller calling setEnabled(true). Today the combo becomes enabled and editable. With the new lines the flag is cleared, isEditable() returns false, and the combo stays disabled.

Edge cases are mostly covered by the ordering. A setEnabled call before content creation stores the flag and pushes the state into ComboField, which probably keeps it for the controls it creates later. Repeated setEnabled calls simply overwrite the flag. The field listener needs no change, because a disabled combo does not fire user changes. updateSelection still raises the refreshing flag for programmatic selection, so those changes are not written to the model either. The existing test that creates a combo field from a structural feature and casts getComboControl() to Combo is unaffected.

A test should pin down four things. First, setEnabled(false) followed by refreshing the binding leaves the Combo disabled. Second, setEnabled(true) on a binding that cannot modify its property leaves the Combo disabled, and isEditable() returns false in that case. Third, setEnabled(false) then setEnabled(true) on a modifiable binding ends with the Combo enabled and isEditable() true. Fourth, a freshly created field on a modifiable binding reports isEditable() true, which guards the initialisation-order reasoning behind the uninitialised flag.

@@ -27,6 +27,11 @@
 
 	/** combo field containing the value to edit */
 	protected ComboField fComboField;
+
+	/** true while the caller has disabled the field through {@link #setEnabled(boolean)} */
+	// No initializer on purpose: the super constructor may already fill the combo before field initializers run,
+	// and the default false is the wanted initial state.
+	private boolean fDisabledByCaller;
 
 	/**
 	 * Constructor of the field to edit.
@@ -169,9 +174,13 @@
 	@Override
 	protected void doInputChanged() {
 		// isAccessible dereferences fComboField directly, so the null test must come first.
-		if (this.fComboField != null && isAccessible()) {
-			this.fComboField.setLabelText(fPropertyBinding.getDisplayName()
-					+ getLabelPostfix(fPropertyBinding.getPropertyFeature()));
+		if (this.fComboField != null) {
+			if (isAccessible()) {
+				this.fComboField.setLabelText(fPropertyBinding.getDisplayName()
+						+ getLabelPostfix(fPropertyBinding.getPropertyFeature()));
+			}
+			// the new input may differ in whether the property can be modified
+			updateEnablement();
 		}
 	}
 
@@ -210,10 +219,18 @@
 	private void fillComboContent() {
 		// binding and customizer initialized values
 		this.fComboField.setItems(GenericCComboUtil.createComboItems(this.fPropertyBinding), isRefreshingFields());
-		// Enablement is reset from canModifyProperty on each fill, so a value given to setEnabled
-		// only lasts until the next refresh.
-		this.fComboField.setEnabled(this.fPropertyBinding.canModifyProperty());
+		// Enablement combines canModifyProperty with the state last given to setEnabled, so a refresh
+		// does not re-enable a field the caller has disabled.
+		updateEnablement();
 		this.fComboField.setToolTipText(this.fPropertyBinding.getDescription());
+	}
+
+	/**
+	 * Applies the enablement of the combo field: it is enabled only if the property binding allows modifications and
+	 * the caller has not disabled the field.
+	 */
+	private void updateEnablement() {
+		this.fComboField.setEnabled(isEditable());
 	}
 
 	/**
@@ -245,6 +262,14 @@
 	}
 
 	/**
+	 * @return true if the property can be modified through this field, that is the property binding allows
+	 *         modifications and the field has not been disabled with {@link #setEnabled(boolean)}
+	 */
+	public boolean isEditable() {
+		return !fDisabledByCaller && fPropertyBinding.canModifyProperty();
+	}
+
+	/**
 	 * @return true if the field is currently accessible
 	 */
 	@Override
@@ -258,15 +283,17 @@
 	}
 
 	/**
-	 * Enables or disables the combo field.
+	 * Enables or disables the combo field. The choice is kept across refreshes: a disabled field stays disabled until
+	 * it is enabled again, and enabling it never makes editable a property that its binding does not allow to modify.
 	 * 
 	 * @param enabled
 	 *            the new enabled state
 	 */
 	public void setEnabled(boolean enabled) {
-		// This state is replaced from canModifyProperty by the next refresh.
-		if (fComboField != null) {
-			fComboField.setEnabled(enabled);
+		// Remembered even before the combo field exists, so the next fill applies it.
+		fDisabledByCaller = !enabled;
+		if (fComboField != null) {
+			updateEnablement();
 		}
 	}
 }
